Order cards squeeze every detail into single-line chips that end in an ellipsis. A long project name, location, equipment summary or company line is cut off, and the card offers no way to read the rest. Tapping a card already opens the order, so tapping cannot also reveal the text. Users need a way to expand one card so that all of its chips show their full text, and to collapse it again. An open card should stay open when the list is refreshed with the same orders. Collapsed cards must look exactly as they do today.

Today every chip on an order card is a TextView built in code during onBindViewHolder. All three builders, addChip, addBlueBorderChip and addStatusChip, call setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END). The chips sit in FlexboxLayout containers with WRAP_CONTENT layout params, so a chip whose text is wider than the card is clipped and ends in an ellipsis. Short chips like the status badge, the borehole count or a price such as "토사 12만원" are never affected. The chips that carry free text are: the order code, the project name, the period line, the location and equipment chips, and the bottom "업체명 : … / …" line. Nothing on the card lets the user read what was cut off.

The card's own click already has a job. It hands the bound OrderResponse to the OnOrderClick passed to the constructor, and the activity uses that listener to react to a chosen order. So the reveal gesture has to be a different one, and a long press on the card is the obvious choice. Returning true from the long-click listener consumes the event, so a long press never also fires the normal click.

The expanded state cannot live in the view or the holder, because RecyclerView recycles holders across positions. An expanded flag stored on the holder would carry over to whatever order is bound next. The state belongs to the order, so I keep a Set<Long> of expanded ids in the adapter. The key is getItemId(position), which is the same value RecyclerView already uses as the stable id. That keeps one notion of identity in the adapter. It also means the state survives submitList: submitList swaps the list and calls notifyDataSetChanged, but the set is untouched, so a refreshed list holding the same order ids keeps the same cards open. I do not prune ids of orders that disappear. The set only grows by deliberate long presses, and a stale id is harmless unless the same id returns. If it returns, the order reappearing expanded is arguably correct anyway.

Toggling is done by a small helper. It calls remove on the set, and if nothing was removed, it adds the id. After toggling, the listener calls notifyItemChanged for the row. That rebinds the card, and because onBindViewHolder already empties both Flexbox containers and rebuilds every chip from scratch, the new line mode takes effect with no extra work. I read the position inside the listener with h.getAdapterPosition() rather than capturing pos. The bind-time position can be stale by the time the user presses. If the holder is no longer bound to an adapter position, the listener returns false and does nothing. I chose getAdapterPosition over getBindingAdapterPosition because the adapter is not nested in a concatenating adapter, and the older method exists on every RecyclerView version.

I considered two ways to apply the mode. The first is to leave the builders alone and, after the chips are added, walk both containers and flip each child TextView to multi-line. That is fewer touched lines, but it sets single-line mode and then undoes it for every chip. It also silently assumes every child is a TextView. It would also hide the behaviour from anyone reading the builders, which currently state their line mode explicitly. The second way is to pass an expanded flag into each builder and let one shared helper set the line mode. I take the second. The three builders already duplicate the setSingleLine/setEllipsize pair, and replacing that pair with a call to applyLineMode removes the duplication in the same stroke.

applyLineMode does one of two things. When collapsed, it sets single line and the END ellipsis, exactly as today. When expanded, it calls setSingleLine(false) and setEllipsize(null). Chips are freshly constructed on each bind, so there is no previous state to undo. The explicit false branch is still clearer than relying on TextView defaults. With single line off, a chip inside the FlexboxLayout is measured against the container width and wraps its text onto further lines.

Threading the flag means every call in onBindViewHolder gains an expanded argument. That includes addStatusChip, each addBlueBorderChip and addPriceIfNotNull call, the two addMetaChip calls and the three addFixedChip calls. The wrappers addPriceIfNotNull, addFixedChip and addMetaChip take the flag and forward it. The conditions stay as they are: which chips appear, their order, their prefixes, their backgrounds, bold weight, padding and margins. The price rule still drops null, zero and negative prices. The status switch still matches the trimmed text. Only the line mode differs between collapsed and expanded cards.

onBindViewHolder computes the flag once, as expandedIds.contains(getItemId(pos)), before any chip is built, so both containers use the same mode. A card is therefore either wholly collapsed or wholly expanded. I think that is what a user expects from a single gesture on the whole card, rather than per-chip expansion.

Take an order with id 42 whose location text is wider than the card. With the present lines, the location chip shows the start of the text followed by an ellipsis, and a long press does nothing. With the new lines and an empty set, expanded is false and the chip looks exactly the same. A long press adds 42 to the set and rebinds the row. Now expanded is true, and the location chip wraps onto two lines showing the whole text. The other chips on that card wrap too if they are long; short ones stay as they were. A second long press removes 42, and the card returns to its single-line form.

Take an order with id 7 whose chips all fit. Expanding it changes nothing visible, because a TextView that fits on one line looks the same in either mode. The long press still toggles the stored state harmlessly.

The id key inherits the precondition already stated for getItemId: getOrderId() must be non-null, and its intValue must be unique within the list. Two orders whose ids collide after narrowing would already confuse the stable ids. They would also share expanded state, which is no new failure. The status chip's Korean labels are short enough that they will not wrap in practice. Its larger 12/6 dp padding is unchanged either way.

Two comments need mending. The header comment says the chip helpers share single-line ellipsizing, which is no longer unconditional. It also describes only the tap, so it should mention the long press. The new field gets its own comment explaining the key and that it survives submitList. The comment on addBlueBorderChip about bold typeface stays true. So does the addFixedChip comment about the input-label background and the default status comment that likens unknown statuses to bottom-row chips.

A test should pin down several things. With an empty set, chips are single-line with an END ellipsis, exactly as before. A long press on a bound card returns true, does not invoke OnOrderClick, and rebinds that card with chips that are not single-line and have no ellipsis. A second long press restores single-line chips. After submitList with a new list containing the same order id, that card is still expanded. A card for a different id bound into the same recycled holder is collapsed. And the set of chips and their texts is identical in both modes.

@@ -3,9 +3,10 @@
  * rows of small text chips. onBindViewHolder empties the card's two Flexbox containers. It then
  * fills the top one with status, code, name, period, borehole count, any positive prices and
  * optional location and equipment, and the bottom one with deadline, remaining time and company
- * details. The private chip helpers share text size, single-line ellipsizing, padding and margins,
- * and differ in background, weight and padding. A tap on a card hands its order to the
- * OnOrderClick given to the constructor.
+ * details. The private chip helpers share text size, line mode, padding and margins, and differ in
+ * background, weight and padding: chips stay on one line with an ellipsis unless the card is
+ * expanded, in which case they wrap. A tap on a card hands its order to the OnOrderClick given to
+ * the constructor, and a long press expands or collapses that card.
  */
 package com.example.mojaproject.adapter;
 
@@ -26,7 +27,9 @@
 import com.google.android.flexbox.FlexboxLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrdersAdapter extends RecyclerView.Adapter<OrdersAdapter.VH> {
 
@@ -38,6 +41,12 @@
      */
     private List<OrderResponse> items = new ArrayList<>();
     private final OnOrderClick onOrderClick;
+    /**
+     * Ids (as returned by getItemId) of orders whose card is expanded by a long press, so its
+     * chips wrap onto several lines instead of ending in an ellipsis. Kept across submitList, so a
+     * refreshed list keeps the same cards open.
+     */
+    private final Set<Long> expandedIds = new HashSet<>();
 
     public OrdersAdapter(OnOrderClick listener) {
         this.onOrderClick = listener;
@@ -75,6 +84,17 @@
         // The lambda captures d, so once a holder is rebound to another position, taps report the
         // newly bound order.
         h.itemView.setOnClickListener(v -> onOrderClick.onClick(d));
+        // A long press opens or closes the card: the toggle is stored by order id and the row is
+        // rebound, so the chips are rebuilt in the new line mode. The position is read when the
+        // press happens, because pos can be stale by then.
+        h.itemView.setOnLongClickListener(v -> {
+            int p = h.getAdapterPosition();
+            if (p == RecyclerView.NO_POSITION) return false;
+            toggleExpanded(getItemId(p));
+            notifyItemChanged(p);
+            return true;
+        });
+        boolean expanded = expandedIds.contains(getItemId(pos));
 
         // Flex 컨테이너 두 줄로 분리된 곳에 칩 채우기 (RecyclerView 재활용 대비 초기화)
         FlexboxLayout container = h.flexTopContainer;
@@ -84,36 +104,36 @@
 
         // Chips appear in the order they are added here; the status chip comes first and is styled
         // by its text, while most of the rest use the bold blue border.
-        addStatusChip(container, safe(d.getStatusText())        );  // 상태 배지
-        addBlueBorderChip(container, safe(d.getOrderCode()));  // 주문코드
-        addBlueBorderChip(container, safe(d.getProjectName()));// 주문명
-        addBlueBorderChip(container, "과업 기간 : " + safe(d.getProjectStartDateStr()) + " ~ " + safe(d.getProjectEndDateStr()));
+        addStatusChip(container, safe(d.getStatusText()), expanded);  // 상태 배지
+        addBlueBorderChip(container, safe(d.getOrderCode()), expanded);  // 주문코드
+        addBlueBorderChip(container, safe(d.getProjectName()), expanded);// 주문명
+        addBlueBorderChip(container, "과업 기간 : " + safe(d.getProjectStartDateStr()) + " ~ " + safe(d.getProjectEndDateStr()), expanded);
         // A missing borehole total is shown as 0 rather than left out.
-        addBlueBorderChip(container, "총 " + (d.getTotalBorehole() != null ? d.getTotalBorehole().intValue() : 0) + "공");
-        addPriceIfNotNull(container, "토사 ",                d.getPriceExcavator());
-        addPriceIfNotNull(container, "암반 ",              d.getPriceGeneral());
-        addPriceIfNotNull(container, "수상 ",                    d.getPriceWater());
-        addPriceIfNotNull(container, "경사/수평 ",            d.getPriceSlope());
-        addPriceIfNotNull(container, "공당 ",                    d.getPriceBorehole());
-        addPriceIfNotNull(container, "일대 ",               d.getPriceDaywork());
-        addPriceIfNotNull(container, "100m 이상 ",            d.getPriceOver100m());
-        addPriceIfNotNull(container, "200m 이상 ",            d.getPriceOver200m());
+        addBlueBorderChip(container, "총 " + (d.getTotalBorehole() != null ? d.getTotalBorehole().intValue() : 0) + "공", expanded);
+        addPriceIfNotNull(container, "토사 ",                d.getPriceExcavator(), expanded);
+        addPriceIfNotNull(container, "암반 ",              d.getPriceGeneral(), expanded);
+        addPriceIfNotNull(container, "수상 ",                    d.getPriceWater(), expanded);
+        addPriceIfNotNull(container, "경사/수평 ",            d.getPriceSlope(), expanded);
+        addPriceIfNotNull(container, "공당 ",                    d.getPriceBorehole(), expanded);
+        addPriceIfNotNull(container, "일대 ",               d.getPriceDaywork(), expanded);
+        addPriceIfNotNull(container, "100m 이상 ",            d.getPriceOver100m(), expanded);
+        addPriceIfNotNull(container, "200m 이상 ",            d.getPriceOver200m(), expanded);
 
 
         // 소재지 / 장비 (옵션)
-        if (!isEmpty(d.getProjectLocation()))     addMetaChip(container, d.getProjectLocation());
-        if (!isEmpty(d.getEquipmentSummary()))    addMetaChip(container, d.getEquipmentSummary());
+        if (!isEmpty(d.getProjectLocation()))     addMetaChip(container, d.getProjectLocation(), expanded);
+        if (!isEmpty(d.getEquipmentSummary()))    addMetaChip(container, d.getEquipmentSummary(), expanded);
 
         // 입찰마감 (bid_deadline)
         if (!isEmpty(d.getBidDeadlineStr()))
-            addFixedChip(bottomContainer, safe(d.getBidDeadlineStr()) + " 입찰종료");
+            addFixedChip(bottomContainer, safe(d.getBidDeadlineStr()) + " 입찰종료", expanded);
 
         // 남은시간
         if (!isEmpty(d.getRemainingDays()))
-            addFixedChip(bottomContainer, safe(d.getRemainingDays()));
+            addFixedChip(bottomContainer, safe(d.getRemainingDays()), expanded);
 
         // 소비자 정보 (회사 / ID)
-        addFixedChip(bottomContainer, "업체명 : " + safe(d.getCompanyName()) + " / " + safe(d.getConsumerId()));
+        addFixedChip(bottomContainer, "업체명 : " + safe(d.getCompanyName()) + " / " + safe(d.getConsumerId()), expanded);
     }
 
     @Override
@@ -125,25 +145,25 @@
     // Helpers
     // ────────────────────────────────────────────────────────────────────────────
 
-    private void addPriceIfNotNull(FlexboxLayout container, String prefix, Double price){
+    private void addPriceIfNotNull(FlexboxLayout container, String prefix, Double price, boolean expanded){
         // Null, zero and negative prices make no chip; for example 12.0 gives the prefix, then
         // "12", then the unit suffix, while 10.4 keeps its decimal.
         if(price!=null && price>0)
-            addBlueBorderChip(container, prefix + formatPrice(price) + "만원");
-    }
-
-    private void addFixedChip(FlexboxLayout container, String text) {
+            addBlueBorderChip(container, prefix + formatPrice(price) + "만원", expanded);
+    }
+
+    private void addFixedChip(FlexboxLayout container, String text, boolean expanded) {
         // Bottom-row chips use the input-label background in normal weight with the same dark blue
         // text as the other helpers.
-        addChip(container, text, R.drawable.bg_input_label);
-    }
-
-    private void addMetaChip(FlexboxLayout container, String text) {
-        addBlueBorderChip(container, text);
+        addChip(container, text, R.drawable.bg_input_label, expanded);
+    }
+
+    private void addMetaChip(FlexboxLayout container, String text, boolean expanded) {
+        addBlueBorderChip(container, text, expanded);
     }
 
     /** Core chip adder */
-    private void addChip(FlexboxLayout container, String text, int bgRes) {
+    private void addChip(FlexboxLayout container, String text, int bgRes, boolean expanded) {
         // Chips are built in code on each bind rather than inflated; onBindViewHolder removes the
         // old views first, so they never pile up on a recycled card.
         TextView chip = new TextView(container.getContext());
@@ -152,8 +172,7 @@
         // would scale it a second time.
         chip.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 container.getResources().getDimension(R.dimen.card_chip_text));
-        chip.setSingleLine(true);
-        chip.setEllipsize(TextUtils.TruncateAt.END);
+        applyLineMode(chip, expanded);
         chip.setPadding(dp(container,10), dp(container,5), dp(container,10), dp(container,5));
         chip.setBackground(AppCompatResources.getDrawable(container.getContext(), bgRes));
         chip.setTextColor(0xFF3A528D); // 기본 진한파랑
@@ -172,7 +191,7 @@
     }
     /** Blue border chip adder */
     //파란색 테두리 칩 (굵은 글씨)
-    private static void addBlueBorderChip(@NonNull FlexboxLayout container, @NonNull String text) {
+    private static void addBlueBorderChip(@NonNull FlexboxLayout container, @NonNull String text, boolean expanded) {
         TextView chip = new TextView(container.getContext());
         chip.setText(text);
         chip.setTextSize(TypedValue.COMPLEX_UNIT_PX,
@@ -180,8 +199,7 @@
         // Passing the current typeface keeps its family and only adds bold, which is what sets
         // these chips apart from the ones addChip makes.
         chip.setTypeface(chip.getTypeface(), Typeface.BOLD);
-        chip.setSingleLine(true);
-        chip.setEllipsize(TextUtils.TruncateAt.END);
+        applyLineMode(chip, expanded);
         chip.setPadding(dp(container, 10), dp(container, 5), dp(container, 10), dp(container, 5));
         chip.setBackground(AppCompatResources.getDrawable(container.getContext(), R.drawable.bg_chip_blue_border));
         chip.setTextColor(0xFF3A528D);
@@ -194,14 +212,13 @@
     }
 
     /** Status chip with colors */
-    private static void addStatusChip(@NonNull FlexboxLayout container, String status) {
+    private static void addStatusChip(@NonNull FlexboxLayout container, String status, boolean expanded) {
         TextView chip = new TextView(container.getContext());
         chip.setText(status);
         chip.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 container.getResources().getDimension(R.dimen.card_chip_text));
         chip.setTypeface(chip.getTypeface(), Typeface.BOLD);
-        chip.setSingleLine(true);
-        chip.setEllipsize(TextUtils.TruncateAt.END);
+        applyLineMode(chip, expanded);
         // More padding than the other chips (12/6 dp against 10/5 dp), so the status badge is
         // drawn larger.
         chip.setPadding(dp(container, 12), dp(container, 6), dp(container, 12), dp(container, 6));
@@ -240,6 +257,23 @@
         lp.setMargins(m, m, m, m);
         chip.setLayoutParams(lp);
         container.addView(chip);
+    }
+
+    private static void applyLineMode(@NonNull TextView chip, boolean expanded) {
+        // Collapsed chips stay on one line and end in an ellipsis; expanded chips wrap so the
+        // whole text can be read.
+        if (expanded) {
+            chip.setSingleLine(false);
+            chip.setEllipsize(null);
+        } else {
+            chip.setSingleLine(true);
+            chip.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void toggleExpanded(long id) {
+        // Removing an expanded id collapses the card; otherwise the id is added and it expands.
+        if (!expandedIds.remove(id)) expandedIds.add(id);
     }
 
     private static int dp(View anchor, int v) {
